Converting a watch's interval or duration to milliseconds gives wrong values for large counts. Above 2147483 seconds or 35791 minutes the result wraps: it can turn negative, or come out positive but far too short. A thirty-day duration in minutes is already affected. The poll schedule and the expiry timer take their times from these conversions, so a long setting cannot be trusted. Every whole number of seconds or minutes that can be passed in should convert to its exact number of milliseconds. Counts that convert correctly today must give the same result.

Both conversions declare a long result but do their arithmetic in int. In secondsToMillis the expression n * 1000 has two int operands, so the product is an int and is widened only when it is returned. In minutesToMillis, n * 60 * 1000 works the same way, with two int multiplications in a row. By the time the value becomes a long, any overflow has already happened, and the wider return type only carries the damaged number outward. The comments beside the methods state the resulting limits, so the fault is described there but not cured.

The limits are within reach, especially for minutes. With n = 43200, which is thirty days, the true answer is 2592000000, but the present line returns -1702967296. With n = 100000 the true answer is 6000000000, and the present line returns 1705032704. That second case is the nastier one, because the number is positive and looks reasonable while standing for roughly twenty days instead of about sixty-nine. For seconds the first bad count is 2147484, which gives -2147483296 instead of 2147484000.

This matters because of where the values go. PollToggleListener passes the seconds result as the period of its poll timer and the minutes result as the delay after which the toggle button is reset. If those are java.util.Timer objects, which is probable from the schedule calls, a negative delay or period is rejected with an IllegalArgumentException, while a wrapped positive one is accepted and simply fires at the wrong time. I would still check how the listener limits its input, but the conversion should be right whatever it does.

The cure is to make the multiplication itself happen in long. I put the factors into two private constants typed long, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, and each method multiplies n by one of them. Java then promotes n to long before multiplying. The largest int count of minutes, 2147483647, becomes 128849018820000, which is tiny beside the range of a long, so no int argument can overflow either method. With the new lines 43200 minutes gives 2592000000 and 100000 minutes gives 6000000000.

A smaller touch would be to write 1000L at the end of each expression. That is enough for seconds, but it is a trap for minutes: n * 60 * 1000L is evaluated from the left, so n * 60 is still an int product and wraps from 35791395 minutes upward. One factor per unit removes that question of order. TimeUnit from the standard library would also give exact results here, but it needs an import for what is a single multiplication, and the constants keep the arithmetic in plain view.

I do not want to clamp large counts or throw on them. The inputs are legitimate and the long result can hold them, so a new ceiling would replace one surprise with another. The signatures also stay as they are, taking an int and returning a long, so the calls in PollToggleListener compile unchanged. The class is Serializable and declares no serialVersionUID beside the new fields. Private static fields do not enter the default computation of that value, so keeping the constants private avoids disturbing it.

Counts inside the old limits see no difference: 5 seconds is still 5000, 2 minutes is still 120000, and 35791 minutes is still 2147460000. Zero stays zero and -5 seconds stays -5000. Large negative counts do change, since they wrapped too: -35792 minutes now gives 2147447296 and will give -2147520000. That is the exact product, and judging whether a negative count makes sense remains the caller's business. The comments that state the int limits become false, so they have to be rewritten along with the arithmetic.

A test should pin both sides of each old boundary: 2147483 and 2147484 seconds, then 35791 and 35792 minutes, the last giving 2147520000. It should include 35791395 minutes, expecting 2147483700000, because that count catches a half-widened expression. Integer.MAX_VALUE for both methods shows that the whole int range is covered, with 2147483647000 expected for seconds. One small count, zero and a negative count guard the results that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Converts watch settings between their text labels and WatchConstants codes, and turns second or
- * minute counts into milliseconds. Each parse method compares the whole label with
- * equalsIgnoreCase, one known label after another, and returns -1 when none match. The name
- * methods map codes back to labels. All methods are static and keep no state.
+ * minute counts into milliseconds. The time conversions multiply in long, so every int count gives
+ * an exact result. Each parse method compares the whole label with equalsIgnoreCase, one known
+ * label after another, and returns -1 when none match. The name methods map codes back to labels.
+ * All methods are static and keep no state.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -10,19 +11,32 @@
 
 public class WatchTypes implements Serializable {
    /**
-    * Multiplied in int, so the result is correct only up to n = 2147483 seconds.
+    * Typed long on purpose: an int count multiplied by it is promoted to long first.
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /**
+    * A single long factor, so that no part of the minute conversion is computed in int.
+    */
+   private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+   /**
+    * Multiplied in long, so the result is exact for every int n. The largest count, 2147483647
+    * seconds, gives 2147483647000.
     */
    public static long secondsToMillis(int n) {
-      // The int product is widened to long only on return, so n = 5 gives 5000.
-      return n * 1000;
+      // n is widened before the multiplication: n = 5 gives 5000, n = 2147484 gives 2147484000.
+      return n * MILLIS_PER_SECOND;
    }
 
    /**
-    * Multiplied in int. n up to 35791 minutes fits (35791 * 60000 = 2147460000).
+    * Multiplied in long, so the result is exact for every int n. The largest count, 2147483647
+    * minutes, gives 128849018820000.
     */
    public static long minutesToMillis(int n) {
-      // Evaluated left to right: n = 2 gives 120, then 120000.
-      return n * 60 * 1000;
+      // n is widened before the multiplication: n = 2 gives 120000, n = 43200 (thirty days)
+      // gives 2592000000.
+      return n * MILLIS_PER_MINUTE;
    }
 
    /**
